Activities that ActivityFactory builds do not own their strength sets. A copy for a day holds the very set objects of the activity it was copied from. An activity from createActivity holds the caller's sets, and default sets built from a definition all share one weight. Changing a weight on one of them can therefore silently change another set or a past activity. Every activity from the factory should have sets and weights that can be changed independently. The amounts, weights, rest times, order and default sets must stay exactly as they are today.

The root of the problem is in resolveStrengthSets. When the given activity has sets, the method runs strengthSets.addAll(activity.sets), and its own comment says that the same set objects are added, not copies. createCopyForDay then calls toMutableList() on the result. That gives the new activity its own list, but the elements in that list still belong to the activity that served as the template. The list is safe to add to or remove from, while the sets inside it are shared.

That matters because a StrengthSet is mutable. The plan copy code assigns weight on a copied set, so weight is a settable property. The comment above that code says the weights are copied so that zeroing them later leaves planActivity as is. The author of createPlanCopy has therefore already met this hazard and handled it for plans. The day copy has the same hazard and no such protection.

The default sets have a second form of the same fault. In the branch for SetType.REPS, and again in the one for SetType.SECONDS, a single defaultWeight is created before the loop and passed to every StrengthSet. The fallback sets of 12, 10 and 8 reps, and the three fallback sets of 30 seconds, share one weight in the same way. These sets are distinct objects, but changing the amount of the weight through one of them changes it for all.

createActivity has a milder version. It takes a list of StrengthSet and stores sets.toMutableList(), so the activity and the caller keep pointing at the same sets. The callers that import a scanned workout or save a GPS session probably discard their list afterwards, so I do not expect a visible fault there today. I still want the rule to hold for this method, because a guarantee that covers only some of the factory's methods is easy to misjudge.

Take a last activity with one set of 10 reps at a weight of 40, with 60 as its fourth value. Today createCopyForDay returns an activity whose first set is that same object. If an editing screen sets the amount of that weight to 45, the last activity reads 45 as well, although the user only changed the new one. With the new code the copy starts at 10 reps, 40 and 60, and after the same change the last activity still reads 40.

For the second form, take a definition with repsInSets of 15 and 12, where hasRestAfterSetAt is true only for index 0 and the rest there is 45. Both the present and the new code give 15 reps with a rest of 45 and 12 reps with a rest of 30, each at weight 0. If the first weight is then changed in place to 20, the present code shows 20 on both sets. The new code shows 20 on the first and 0 on the second.

I fix this inside resolveStrengthSets and not at each call to it. The method is where the sharing arises, and it is public, so a caller that uses it directly gets the same guarantee. Copying in createCopyForDay alone would protect that path, but it would leave the shared default weight for anyone else to trip over. The trade-off is a few small extra objects per activity, which is negligible for lists of this size.

For the copy itself I reuse the expression that createPlanCopy already has: set.copy() followed by a new Weight with the same amount and unit. A plain copy() is not enough, because it carries over the reference to the same weight. I move the expression into copyStrengthSet, so that createActivity, createPlanCopy and resolveStrengthSets all follow one definition of a full copy. Rebuilding the set through its constructor would also work, but I would have to list each property by hand, and a later addition to StrengthSet could be missed.

The two default branches are nearly the same code, differing only in the source of the amounts, the set type and the fallback amounts. Fixing the shared weight in place would mean making the same correction four times. I prefer one method, createSetsFromDefinition, which takes those three differences as parameters and creates a Weight for each set. The fallback amounts and the rest of 30 become named values in the companion object. They are private, since nothing outside the class needs them.

One detail must survive that merge. When the definition has no amounts, the present fallback always uses a rest of 30 and never consults hasRestAfterSetAt. It would be tempting to pick either list of amounts and run both through the same loop, but then a definition with rest times and no amounts would start to give different rests. I therefore keep the fallback as a separate early return. An empty list and a null list both lead there, as they do now.

The null handling of the seconds also has to stay. Today secondsInSets[i]!! throws when an entry is null, whereas repsInSets needs no such assertion. I map the seconds with the same !! before passing them on, so a null entry still throws instead of being skipped or turned into a default. The reps only need toList(), so the new method can take a plain list of Int for both cases.

The rest of the selection logic keeps its shape. The user's own sets still win whenever the activity has any, the definition is used only otherwise, and a set type other than REPS or SECONDS still yields no sets. The comment that describes shared set objects becomes false, so I rewrite it. The documentation of createCopyForDay and resolveStrengthSets should state the new guarantee, because it is something a caller can rely on.

The only difference a caller can observe is object identity. Code that compared a set of the copy with a set of the source by reference would now see two objects. I think such code is unlikely, since the point of a copy is to be edited separately, but a quick search for reference comparisons on StrengthSet is worthwhile. The method signatures stay as they are, so the interactors that call createCopyForDay, createPlanCopy and createActivity need no change.

Tests should pin down both the values and the independence. For a strength definition and an activity with sets, I would change a weight on the resolved sets and assert that the activity keeps its amount, and do the same for the list passed to createActivity. For defaults, I would change the first weight and assert that the others stay at 0, for reps and for seconds. Further cases should check the 12, 10 and 8 fallback, the three sets of 30 seconds, and a definition that has rest times but no amounts, which must still give 30 after every set.

@@ -32,6 +32,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_REST_AFTER_SET = 30
+
+        // Used when a strength definition has no reps or seconds of its own
+        private val DEFAULT_REPS_IN_SETS = listOf(12, 10, 8)
+        private val DEFAULT_SECONDS_IN_SETS = listOf(30, 30, 30)
     }
 
     @Inject
@@ -84,7 +89,7 @@
             order = order,
             plannedFor = Timestamp.Factory.now(),
             modified = Timestamp.Factory.now(),
-            sets = sets.toMutableList(),
+            sets = sets.map { copyStrengthSet(it) }.toMutableList(),
             workoutNote = null,
             personalNote = null,
             setType = setType,
@@ -144,6 +149,7 @@
 
     /**
      * Copy an Activity for a specific day.
+     * The copy has its own sets: changing them or their weights leaves the given activity as is.
      * @param activity
      * @param definition
      * @param order next order to use for the day
@@ -307,7 +313,7 @@
         val nowDate = Timestamp.Factory.now()
         // Each set and its weight is copied, so zeroing weights below leaves planActivity as is.
         val setsCopy = planActivity.sets.map { set ->
-            set.copy().apply { weight = Weight(set.weight.amount, set.weight.unit) }
+            copyStrengthSet(set)
         }.toMutableList()
 
         // Weights are only carried over with coaching features; without them every set's weight is
@@ -475,6 +481,7 @@
 
     /**
      * Get the sets for an ActivityDefinition/Activity combination. Returns sets based on the ActivityDefinition, unless the Activity has sets defined.
+     * The sets and their weights are always new objects, shared neither with the Activity nor with each other.
      * @param activity Values used by this user
      * @param activityDefinition Base definition of the activity
      * @return List of sets.
@@ -486,70 +493,55 @@
             return strengthSets
 
 
-        // The user's own sets win when there are any; the same set objects are added, not copies.
+        // The user's own sets win when there are any; they are copied, so the activity keeps its
+        // values when the result is changed.
         if (activity != null && activity.sets.isNotEmpty()) {
-            strengthSets.addAll(activity.sets)
+            activity.sets.mapTo(strengthSets) { copyStrengthSet(it) }
         } else {
             if (activityDefinition.setType == SetType.REPS) {
-
-                val repsInSets = activityDefinition.repsInSets
-                val restAfterSets = activityDefinition.restAfterSets
-                if (repsInSets != null && repsInSets.isNotEmpty()) {
-                    val defaultWeight = Weight(0.0f, weightUnit)
-
-                    for (i in repsInSets.indices) {
-                        val reps = repsInSets[i]
-                        // Rest after set i comes from the definition when it has one at that
-                        // index, else 30 seconds.
-                        val restTimeAfterSet =
-                            if (activityDefinition.hasRestAfterSetAt(i)) restAfterSets!![i] else 30
-                        val activitySet = StrengthSet(reps, defaultWeight, SetType.REPS, restTimeAfterSet)
-                        strengthSets.add(activitySet)
-                    }
-                } else {
-                    // Otherwise, add a few default sets
-                    val defaultWeight = Weight(0.0f, weightUnit)
-                    // Fallback pyramid of 12, 10 and 8 reps, each with 30 seconds rest and weight
-                    // 0.
-                    strengthSets.add(StrengthSet(12, defaultWeight, SetType.REPS, 30))
-                    strengthSets.add(StrengthSet(10, defaultWeight, SetType.REPS, 30))
-                    strengthSets.add(StrengthSet(8, defaultWeight, SetType.REPS,  30))
-                }
+                val repsInSets = activityDefinition.repsInSets?.toList()
+                strengthSets.addAll(
+                    createSetsFromDefinition(activityDefinition, SetType.REPS, repsInSets, DEFAULT_REPS_IN_SETS)
+                )
             } else if (activityDefinition.setType === SetType.SECONDS) {
-
-                val secondsInSets = activityDefinition.secondsInSets
-                val restAfterSets =
-                    activityDefinition.restAfterSets
-                if (secondsInSets != null && secondsInSets.isNotEmpty()) {
-
-                    val defaultWeight = Weight(0.0f, weightUnit)
-
-                    for (i in secondsInSets.indices) {
-                        // Throws when a seconds entry is null.
-                        val seconds = secondsInSets[i]!!
-                        val restTimeAfterSet =
-                            if (activityDefinition.hasRestAfterSetAt(i)) restAfterSets!![i] else 30
-                        val activitySet = StrengthSet(
-                            seconds,
-                            defaultWeight,
-                            SetType.SECONDS,
-                            restTimeAfterSet
-                        )
-                        strengthSets.add(activitySet)
-                    }
-                } else {
-                    // Otherwise, add a few default sets
-                    val defaultWeight = Weight(0.0f, weightUnit)
-                    // Fallback of three 30 second sets with 30 seconds rest each.
-                    strengthSets.add(StrengthSet(30, defaultWeight, SetType.SECONDS, 30))
-                    strengthSets.add(StrengthSet(30, defaultWeight, SetType.SECONDS, 30))
-                    strengthSets.add(StrengthSet(30, defaultWeight, SetType.SECONDS, 30))
-                }
+                // Throws when a seconds entry is null.
+                val secondsInSets = activityDefinition.secondsInSets?.map { it!! }
+                strengthSets.addAll(
+                    createSetsFromDefinition(activityDefinition, SetType.SECONDS, secondsInSets, DEFAULT_SECONDS_IN_SETS)
+                )
             }
         }
 
         return strengthSets
     }
+
+    /**
+     * Create a set with a weight of 0 for each of the given amounts, or for each of the default amounts when there are none.
+     */
+    private fun createSetsFromDefinition(
+        activityDefinition: ActivityDefinition,
+        type: SetType,
+        amounts: List<Int>?,
+        defaultAmounts: List<Int>
+    ): List<StrengthSet> {
+        // Default sets always get the default rest, even when the definition has rest times.
+        if (amounts.isNullOrEmpty()) {
+            return defaultAmounts.map { StrengthSet(it, Weight(0.0f, weightUnit), type, DEFAULT_REST_AFTER_SET) }
+        }
+
+        val restAfterSets = activityDefinition.restAfterSets
+        return amounts.mapIndexed { i, amount ->
+            val restTimeAfterSet =
+                if (activityDefinition.hasRestAfterSetAt(i)) restAfterSets!![i] else DEFAULT_REST_AFTER_SET
+            StrengthSet(amount, Weight(0.0f, weightUnit), type, restTimeAfterSet)
+        }
+    }
+
+    /**
+     * Copy a set together with its weight, since both can be changed afterwards.
+     */
+    private fun copyStrengthSet(set: StrengthSet): StrengthSet =
+        set.copy().apply { weight = Weight(set.weight.amount, set.weight.unit) }
 
     /**
      * Get the speed for an ActivityDefinition/Activity combination. Returns the speed of the Activity for cardio definitions, otherwise a speed of 0.
